The HttpClient tests depend on remote resources, and in the string and byte fetch tests an IOException is only printed. On a machine without network access those two tests can pass without having checked anything. We want coverage that needs no outside host and fails whenever the client misbehaves. An added header must reach the server, text and binary content must arrive unchanged, a downloaded file must hold exactly what was served, and a missing resource must surface as FileNotFoundException. The existing remote tests and their checks should stay as they are.

The class comment states the weakness plainly: HttpClient is exercised against remote URLs and a local folder, and in testFetchString and testFetchBytes an IOException is only printed, so it does not fail those tests. The fixture does nothing to help, since setUp and tearDown only call their super methods. Whatever those two tests check therefore depends on the network being there when they run.

The cause is that the tests own only one side of the conversation. With a remote resource, the test does not decide what bytes come back, cannot see which headers arrived, and cannot tell a broken client from a broken connection. Printing the exception is an understandable way to live with that, but it also hides real client faults that show up as an IOException. What is missing is a peer that the test controls.

I could make the two catch blocks fail instead of print. That would be stricter, but it would turn those two tests red in every offline build for reasons unrelated to the client, and it still would not show whether a header was sent. Using file URIs is the other option the class suggests, since a local folder is already in play. A file has no request headers and no status code, though, so half of the behaviour would stay out of reach. A small HTTP server inside the test process covers all of it.

The JDK ships such a server in com.sun.net.httpserver, so no new library is needed. I bind it to the loopback interface with port 0, which lets the system choose a free port and keeps parallel builds from colliding. InetAddress.getByName(null) returns a loopback address, and I build the base URL through the four-argument URL constructor because that one adds the brackets an IPv6 literal needs. The server starts in setUp and stops in tearDown, so each test gets a fresh one and none outlives its test.

Only one path, found, has a handler. It records the value of one request header, answers with status 200 and the exact length, and writes the served bytes. I do not write a second handler for the missing case, because the JDK server itself answers a request that matches no context with status 404. The platform's HTTP connection turns a 404 into FileNotFoundException when the body is read, which agrees with what the class comment expects of a missing resource. HttpClient probably relies on that connection class, and the first run has to confirm it.

The text test adds a header with the value sent, fetches the body plain text with the same entry point that takes a timeout, and then compares both. Take a client that loses its added headers. A remote fetch can still return a body, and nothing on our side notices. Against the local server the recorded value is null, null is not equal to sent, and the test fails. Take a client that returns an empty string: the comparison with plain text fails as well.

I trim the fetched text before comparing it. A text reader that works line by line may end its result with a line break, and whether HttpClient does so is not something this test should settle. The served text is a single line of ASCII, so trimming can only remove such an ending and cannot hide a lost word. Line breaks inside a longer text and non-ASCII characters are left out on purpose, because pinning those would mean deciding behaviour I have not confirmed.

For binary content the default body holds 20000 bytes, where each position carries its index cast to a byte. Index 200 therefore holds -56 and index 256 starts again at 0. If the client pushed the data through a US-ASCII string on the way, the -56 would come back as the question mark, 63, and the array comparison would fail. The size matters too: a client that stopped after one 8192-byte read would return an array of the wrong length, which a mere null check would accept.

The download test has to look at the file and not only at the boolean result. It asserts that the call returns true, then that the file length is 20000, and only then reads the content back and compares it. The length check comes first because readFully would be satisfied by a file with surplus bytes at the end. I read the file with RandomAccessFile and not with the client's own fetchBytes, so that a fault in the client cannot cancel itself out. The temporary file is deleted in a finally block, as testWriteFile does.

The server handles requests on its own thread, so the two fields it shares with the test need care. The served body and the recorded header are volatile. The header is stored before the response is sent, which means that once the fetch has returned, the assertion reads the value from that very request. The body is set before any request is made, so there is no window in which the handler sees a missing array.

All the local tests declare IOException and let it propagate, so a refused connection or a broken response is an error and not a printed line. The price is that setUp now needs a usable loopback interface for every test in the class, the remote ones included. I accept that, since a machine without loopback can hardly run network tests at all. The class comment also has to change: three tests now treat FileNotFoundException as success, and it should say where the local tests get their server.

Two things stay open. An expiring timeout is not covered, because I would need to know which exception HttpClient lets through in that case, and that still has to be checked. The handler sends no Content-Type either, so if the text fetch turns out to need one, that would surface as a failure in the local text test. The remote tests keep all their checks and stay useful as a look at real servers, while the local ones carry the guarantees.

@@ -1,17 +1,28 @@
 /*
  * Exercises HttpClient against remote URLs and a local folder: text fetches with added headers and
  * a timeout, byte fetches, and a download into a temporary file. A missing resource is expected to
- * surface as FileNotFoundException, and two tests treat that exception as success after a fail
+ * surface as FileNotFoundException, and three tests treat that exception as success after a fail
  * call that should not be reached. In testFetchString and testFetchBytes an IOException is only
- * printed, so it does not fail those tests.
+ * printed, so it does not fail those tests. The tests named FromLocalServer need no remote host:
+ * they talk to an HTTP server that setUp starts on the loopback interface, and an unexpected
+ * IOException does fail them.
  */
 package com.velronia.commons.net;
+
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 
 import com.velronia.commons.util.TempFileManager;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -19,13 +30,42 @@
 
 public class HttpDownloaderTest extends TestCase {
 
+   private static final String HEADER_NAME = "X-Downloader-Test";
+
+   private HttpServer server;
+   private String serverUrl;
+   // Both are shared with the server thread.
+   private volatile byte[] servedBody;
+   private volatile String receivedHeader;
+
    @Override
    protected void setUp() throws Exception {
       super.setUp();
+      // Holds every byte value and is larger than a typical read buffer.
+      servedBody = new byte[20000];
+      for (int i = 0; i < servedBody.length; i++) {
+         servedBody[i] = (byte) i;
+      }
+
+      InetAddress loopback = InetAddress.getByName(null);
+      // Port 0 lets the system pick a free port.
+      server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+      // Only this path is served. The server itself answers any other path with status 404.
+      server.createContext("/found", new HttpHandler() {
+         public void handle(HttpExchange exchange) throws IOException {
+            receivedHeader = exchange.getRequestHeaders().getFirst(HEADER_NAME);
+            exchange.sendResponseHeaders(200, servedBody.length);
+            exchange.getResponseBody().write(servedBody);
+            exchange.close();
+         }
+      });
+      server.start();
+      serverUrl = new URL("http", loopback.getHostAddress(), server.getAddress().getPort(), "/").toString();
    }
 
    @Override
    protected void tearDown() throws Exception {
+      server.stop(0);
       super.tearDown();
    }
 
@@ -62,6 +102,24 @@
       }
    }
 
+   public void testFetchStringFromLocalServer() throws IOException {
+      servedBody = "plain text".getBytes("US-ASCII");
+      HttpClient h = new HttpClient();
+      h.addHeader(HEADER_NAME, "sent");
+      // Trimmed, because a line break at the end of the result is not what is tested here.
+      assertEquals("plain text", h.fetchTextWithTimeout(serverUrl + "found", 30 * 1000).trim());
+      assertEquals("sent", receivedHeader);
+   }
+
+   public void testFetchMissingStringFromLocalServer() throws IOException {
+      try {
+         new HttpClient().fetchTextFromUrl(serverUrl + "missing");
+         fail("Fetching a missing resource should not return normally");
+      } catch (FileNotFoundException e) {
+         // expected: the server has no such path
+      }
+   }
+
    public void testFetchBytes() {
 
       try {
@@ -87,6 +145,29 @@
 
    }
 
+
+   public void testFetchBytesFromLocalServer() throws IOException {
+      assertTrue(Arrays.equals(servedBody, new HttpClient().fetchBytes(serverUrl + "found")));
+   }
+
+   public void testWriteFileFromLocalServer() throws IOException {
+      File tempFile = TempFileManager.getInstance().createDefaultTempFile();
+      try {
+         assertTrue(new HttpClient().downloadFileSimple(tempFile, serverUrl + "found"));
+         assertEquals(servedBody.length, tempFile.length());
+
+         byte[] stored = new byte[servedBody.length];
+         RandomAccessFile in = new RandomAccessFile(tempFile, "r");
+         try {
+            in.readFully(stored);
+         } finally {
+            in.close();
+         }
+         assertTrue(Arrays.equals(servedBody, stored));
+      } finally {
+         tempFile.delete();
+      }
+   }
 
    public void testWriteFile() {
       String WEB_URL = StringDecoder.decode("");
